The third-person camera correction runs for every rendered frame, and it does more work than its result needs. The two adjustments to the camera's position each fetch the player and hook the same call separately. The distance adjustment looks up a Susanoo rig profile even at stages where the profile is ignored, and it asks about every large mount even when the answer could not change the distance. Please trim this per-frame work, above all for pilots and riders. Camera position and distance must come out exactly as they do today in every case.

This code sits inside correctCamera, so whatever it does is paid for on each frame that reaches the correction. None of the individual steps looks expensive by itself, but several produce answers that are then thrown away. I want to remove that waste without moving the camera by any amount, so each change has to be an equivalence I can argue from the lines themselves.

The first piece is the position. One handler rewrites all three arguments of setPosition, and a second one, iceeramen$raiseStageThreeCameraAnchor, hooks the very same call to adjust argument 1 only. The second handler fetches the client and the player again, just to pass them to adjustStageThreeCameraHeight. The first handler already holds that player, since it hands it to FullTailedBeastCamera.eye, and it already writes argument 1. One handler can do both jobs.

What matters when folding them together is the order. Mixin should apply injectors of the same kind of priority in declaration order, each placed directly before the target call, so the handler declared later receives the Y that the earlier one wrote. The raise therefore works on p.field_72448_b, not on the Y that correctCamera first supplied. If the eye resolves to a Y of 70, the height adjustment receives 70 today, and it has to receive 70 afterwards. I keep that by calling it on the resolved eye height as the last step before the value is written back. I store the result in a double local first, so that what goes into args is boxed as a Double, as the double parameter of setPosition requires.

Losing the second handler also loses its require = 1, but the remaining handler on setPosition carries the same requirement, so a missing target still fails loudly. The old handler returned baseY when there was no player; the surviving one must likewise leave the coordinates alone in that case, and that is worth confirming when it is exercised.

The second piece is iceeramen$resolveCameraDistance. It calls SusanooPilotedRigProfiles.forStage before looking at the stage, yet uses the profile only when logicalStage is 5. For a proxy at stage 3 with an incoming distance of 10, the present code reads the type, looks up a profile, fails the comparison and returns 10. Testing the stage first returns 10 straight away. At stage 5 the result is still the larger of the incoming distance and the profile's distance, or the incoming distance if there is no profile. I pass the proxy instead of its two values so that the type is also read only when it is needed, which leaves the SusanooType import without a use.

The third piece is the run of riding checks. Each asks whether the player rides a particular mount and then applies Math.max, so a check can matter only while the distance is below that mount's floor. The golem's floor of 42.672656249999996 is the highest, the toad and snake share 18, and the dragon has 16. Taken from highest to lowest, the first one that applies settles the answer, because no later floor could exceed it.

Two inputs show the effect. With an incoming 4 while riding the golem, the present lines reach 42.672656249999996 and then still ask about the other three mounts; the new ones return the same number after the first question. With an incoming 20 and no mount, the present lines ask four questions and keep 20; the new ones ask only about the golem, since 18 and 16 cannot raise 20. An unmounted player at distance 4 still gets all four questions, because any of those floors could apply. I accept that: ruling out all mounts from the player's vehicle would rest on how isOwnerRiding decides, which would have to be checked in each entity class first.

The boundaries need care. At exactly 18, Math.max gives 18 whether or not the player rides the toad, so a strict less-than before the check is right. The same form also passes a NaN distance through untouched, as Math.max does, whereas an early return on greater-or-equal would let a floor replace it. The bird factor still has to come after the floors, so a floor of 18 for someone who also counts as riding a bird would still become 21.6. Skipping questions is safe only if isOwnerRiding and forStage are plain queries; their names and use suggest so, but that is probably worth a quick look.

I considered remembering the linked proxy between the position and distance handlers. That would need state living across two separate calls, with rules for when it goes stale if the pilot unlinks or the player changes. The savings here come from not asking unneeded questions, and they need no stored state at all, so I leave that alone.

The floors get names, because each value now appears both in its comparison and as a result, and two copies of 42.672656249999996 could drift apart. The comment at the top also has to change: it speaks of three injections and of a separate one for Y, and neither would be true any more.

A test should pin distances just below, at and above 16, 18 and the golem floor, with and without each mount, and compare them with the Math.max chain. It should also cover a proxy at stage 5 with and without a profile, one at a lower stage, and the order of the height raise relative to the resolved eye.

@@ -1,10 +1,10 @@
 /*
  * Rewrites how Epic Fight's camera correction places and distances the third-person camera. There
- * are three injections into the same method, and each reads the client's current player. Two of
- * them change the arguments passed to the camera's setPosition: one replaces all three
- * coordinates, the other adjusts only Y. The third replaces the distance passed to
- * calcCameraDistance. Every injection uses require = 1, so the mixin fails to apply if its target
- * call is absent from correctCamera.
+ * are two injections into the same method, and each reads the client's current player. One replaces
+ * all three coordinates passed to the camera's setPosition, with the stage-three raise applied to Y
+ * last. The other replaces the distance passed to calcCameraDistance. Both run on every corrected
+ * frame, so they skip lookups whose answer cannot change the result. Every injection uses
+ * require = 1, so the mixin fails to apply if its target call is absent from correctCamera.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -21,7 +21,6 @@
 import net.mcreator.iceeramen.systems.jutsu.WoodGolemEntity;
 import net.mcreator.iceeramen.systems.progression.SusanooPilotedRigProfile;
 import net.mcreator.iceeramen.systems.progression.SusanooPilotedRigProfiles;
-import net.mcreator.iceeramen.systems.progression.SusanooType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -36,6 +35,13 @@
 
 @Mixin(targets = "yesman.epicfight.client.events.engine.RenderEngine", remap = false)
 public abstract class EpicFightPerfectSusanooCameraMixin {
+    @Unique
+    private static final double iceeramen$WOOD_GOLEM_FLOOR = 42.672656249999996D;
+    @Unique
+    private static final double iceeramen$LARGE_SUMMON_FLOOR = 18.0D;
+    @Unique
+    private static final double iceeramen$C2_DRAGON_FLOOR = 16.0D;
+
     @ModifyArgs(method = "correctCamera(Lnet/minecraftforge/client/event/EntityViewRenderEvent$CameraSetup;F)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ActiveRenderInfo;setPosition(DDD)V", remap = true), require = 1)
     private void iceeramen$fullBeastHeadCamera(Args args, EntityViewRenderEvent.CameraSetup event, float partial) {
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
@@ -52,7 +58,9 @@
         }
         Vector3d p = FullTailedBeastCamera.eye(player, partial, anchor);
         args.set(0, p.field_72450_a);
-        args.set(1, p.field_72448_b);
+        // The stage-three raise works on the resolved eye height, so it has to come after eye().
+        double cameraY = SusanooPilotClientView.adjustStageThreeCameraHeight(player, p.field_72448_b);
+        args.set(1, cameraY);
         args.set(2, p.field_72449_c);
     }
 
@@ -62,21 +70,8 @@
         ClientPlayerEntity player = minecraft == null ? null : minecraft.field_71439_g;
         double stageAdjustedDistance = player == null ? epicFightDistance : SusanooPilotClientView.adjustStageThreeCameraDistance(player, epicFightDistance);
         SusanooPilotEntity proxy = player == null ? null : SusanooPilotClientView.linkedProxy(player);
-        double distance = proxy == null ? stageAdjustedDistance : iceeramen$resolveCameraDistance(stageAdjustedDistance, proxy.getSusanooType(), proxy.getLogicalStage());
-        // Each riding check uses Math.max, so it only raises the distance; when several apply, the
-        // largest floor wins.
-        if (WoodGolemEntity.isOwnerRiding(player)) {
-            distance = Math.max(distance, 42.672656249999996D);
-        }
-        if (GamabuntaEntity.isOwnerRiding(player)) {
-            distance = Math.max(distance, 18.0D);
-        }
-        if (MandaEntity.isOwnerRiding(player)) {
-            distance = Math.max(distance, 18.0D);
-        }
-        if (ExplosionC2DragonEntity.isOwnerRiding(player)) {
-            distance = Math.max(distance, 16.0D);
-        }
+        double distance = proxy == null ? stageAdjustedDistance : iceeramen$resolveCameraDistance(stageAdjustedDistance, proxy);
+        distance = iceeramen$applyRidingFloor(player, distance);
         // The bird factor is applied after the floors, so it scales them too; for example, 10
         // becomes 12 and a floor of 18 becomes 21.6.
         if (AnimalSummonEntity.isOwnerRiding(player, AnimalKind.BIRD)) {
@@ -85,19 +80,28 @@
         return FullTailedBeastCamera.distance(player, distance);
     }
 
-    @ModifyArg(method = "correctCamera(Lnet/minecraftforge/client/event/EntityViewRenderEvent$CameraSetup;F)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ActiveRenderInfo;setPosition(DDD)V", remap = true), index = 1, require = 1)
-    private double iceeramen$raiseStageThreeCameraAnchor(double baseY) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        ClientPlayerEntity player = minecraft == null ? null : minecraft.field_71439_g;
-        return player == null ? baseY : SusanooPilotClientView.adjustStageThreeCameraHeight(player, baseY);
+    // Floors are tried from largest to smallest, so the first one that applies wins. A riding check
+    // runs only while its floor could still raise the distance.
+    @Unique
+    private static double iceeramen$applyRidingFloor(ClientPlayerEntity player, double distance) {
+        if (distance < iceeramen$WOOD_GOLEM_FLOOR && WoodGolemEntity.isOwnerRiding(player)) {
+            return iceeramen$WOOD_GOLEM_FLOOR;
+        }
+        if (distance < iceeramen$LARGE_SUMMON_FLOOR && (GamabuntaEntity.isOwnerRiding(player) || MandaEntity.isOwnerRiding(player))) {
+            return iceeramen$LARGE_SUMMON_FLOOR;
+        }
+        if (distance < iceeramen$C2_DRAGON_FLOOR && ExplosionC2DragonEntity.isOwnerRiding(player)) {
+            return iceeramen$C2_DRAGON_FLOOR;
+        }
+        return distance;
     }
 
     @Unique
-    private static double iceeramen$resolveCameraDistance(double epicFightDistance, SusanooType type, int logicalStage) {
-        SusanooPilotedRigProfile profile = SusanooPilotedRigProfiles.forStage(type, logicalStage);
-        if (logicalStage == 5 && profile != null) {
-            return Math.max(epicFightDistance, profile.getCameraDistance());
-        }
-        return epicFightDistance;
+    private static double iceeramen$resolveCameraDistance(double epicFightDistance, SusanooPilotEntity proxy) {
+        int logicalStage = proxy.getLogicalStage();
+        // Only stage five uses the rig profile, so other stages skip the lookup.
+        if (logicalStage != 5) return epicFightDistance;
+        SusanooPilotedRigProfile profile = SusanooPilotedRigProfiles.forStage(proxy.getSusanooType(), logicalStage);
+        return profile == null ? epicFightDistance : Math.max(epicFightDistance, profile.getCameraDistance());
     }
 }
